NearbySimpleHeadsignDirectionPage accepts any NearbyPageType, so a page can be built whose declared type contradicts its class. The mismatch goes unnoticed at construction and can only cause trouble later, far from the code that built the page. Building such a page should fail immediately with an IllegalArgumentException that names the wrong type and the headsign. Pages built with the SimpleHeadsignDirection type must keep working as they do now.

NearbySimpleHeadsignDirectionPage takes pageType as its first constructor property and hands it straight to NearbyRouteDirectionPage. Nothing in the class body looks at the value before the object is usable. The class therefore states its kind twice, once through its own type and once through pageType, and nothing makes the two agree. Code that receives a page as a more general type probably reads pageType to decide which class to cast to or which layout to draw. With a wrong value, that code would fail or draw the wrong thing at a point where the faulty constructor call is no longer on the stack.

The valid value is clear from the name: NearbyPageType.SimpleHeadsignDirection. It is also what I know a caller passes, in ShadowNearbyBusinessService, together with a null pageIndicatorImageName. The tidiest design would be to drop the parameter and pass the constant to the superclass, but that changes the constructor signature and breaks that call. Silently replacing a wrong value with the right one would hide the caller's mistake, and a constructor property cannot be reassigned anyway. A check in an init block leaves the signature alone and reports the mistake where it happens.

Take a call with SimpleHeadsignDirection and a null pageIndicatorImageName. Today it builds a page, and with the check it builds the same page, because the condition is false and nothing else runs. Now take the same call with any other NearbyPageType constant. Today it also returns a page, one whose pageType contradicts its class. With the check it throws an IllegalArgumentException whose message gives the required type, the type received and the headsign. I include the headsign because the type alone would not tell which of several pages was built wrongly.

Since this is a data class, the generated copy goes through the same primary constructor, so copying a page with a different pageType is rejected too, while copying it with a new headsign still works. The init block runs after the superclass constructor, so NearbyRouteDirectionPage still receives the wrong value briefly, but the caller never gets a reference to the finished object. I leave the null image name alone, because its type allows null and the known caller relies on that. The KDoc has to state the restriction and the exception, since the parameter type alone suggests that every constant is allowed.

A test should pin down three things: construction with SimpleHeadsignDirection and a null image name succeeds, construction with another constant throws IllegalArgumentException with both the received type and the headsign in its message, and copy with another constant throws as well. One point still has to be checked before this goes in: whether any other code, including native code if it creates these pages, passes a different type today. Such a call would now fail at construction, which is the intent, but it should be corrected at the same time.

@@ -16,6 +16,12 @@
 /**
  * The first five properties override NearbyRouteDirectionPage members and are also passed to its
  * constructor; headsign, alertOnServiceNameVisibility and scheduleItemView exist only here.
+ *
+ * pageType is a parameter because the superclass takes it, but the only valid value for this class
+ * is NearbyPageType.SimpleHeadsignDirection. Any other value is rejected on construction, and so
+ * also by copy, which means that the pageType of an existing page always matches its class.
+ *
+ * @throws IllegalArgumentException if pageType is not NearbyPageType.SimpleHeadsignDirection.
  */
 data class NearbySimpleHeadsignDirectionPage(
     override val pageType: NearbyPageType,
@@ -27,6 +33,20 @@
     val alertOnServiceNameVisibility: VisibilityState,
     val scheduleItemView: NearbyScheduleItemView
 ) : NearbyRouteDirectionPage(pageType, pageIndicatorImageName, accessibility, stopName, serviceNameBadges) {
+
+    init {
+        // A page whose pageType contradicts its class would only cause trouble once something acts
+        // on the type, so fail here, where the caller that passed the wrong value is still on the
+        // stack. The headsign tells which page was being built.
+        if (pageType != NearbyPageType.SimpleHeadsignDirection) {
+            throw IllegalArgumentException(
+                "NearbySimpleHeadsignDirectionPage requires pageType " +
+                    NearbyPageType.SimpleHeadsignDirection +
+                    " but got " + pageType +
+                    " for headsign " + headsign
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
